The main business picker on the profile edit screen always opens with every box unticked, even though the member's current lines were loaded from the server. Confirming after ticking one new line throws away all the existing ones. If the option list has not arrived yet, or its first request failed, the dialog opens empty, and pressing confirm wipes the current main business entirely. The picker should open with the member's current lines already ticked. It should never open empty: it should fetch the options again if needed and appear once they have arrived.

Today the tv_zhuying case in onClick clears map_str and map_ID, builds a title array from list_main, and passes null as the checked array to setMultiChoiceItems. Every row therefore starts unticked. The confirm button then rebuilds paperMainBusiness and mainBusinessId purely from what was ticked in that session. The comment above the builder even says each opening replaces the earlier choice rather than adding to it.

That conflicts with how the screen is filled. getPersonInfo stores mainBusinessId and paperMainBusiness from the profile and puts the titles into tv_MainBusiness. So the label shows the member's lines, but the dialog acts as if none were chosen. Take a profile with mainBusinessId "12,15" and options 10/A, 12/B and 15/C. Opening the dialog shows three unticked rows. Ticking A and confirming gives paperMainBusiness "A,", mainBusinessId "10," and the label "A", so B and C are silently dropped. To keep them, the user has to remember and re-tick them every time.

The second weakness is timing. getMainBusiness is started once from initView, and list_main is only ever appended to inside its onSuccess. If the user taps the field before the response arrives, or after that request failed or returned status -1 or -2, list_main is empty. The dialog then has no rows. Confirming runs the loop zero times, sets both fields to "" and sets the label to "". The profile's main business is wiped by a dialog that offered nothing to choose. check will then refuse to save because the label is empty, which at least stops a bad request. Still, the user has lost the loaded value and, if the request failed, has no way to get the options back short of reopening the screen.

For the first problem, I want the checked array to come from mainBusinessId. I split it on commas, trim each part and skip blanks. That handles both forms the field takes: the profile form without a trailing comma ("12,15") and the dialog form with one ("10,12,15,"). For each row of list_main whose id is in that set, I tick the box and also seed map_str and map_ID at that row index. Seeding matters because the confirm loop reads only the maps, not the dialog's checked state. An untouched preselected row has to count as chosen, and unticking it has to remove it through the existing else branch of the multi-choice listener.

I considered matching on titles through paperMainBusiness instead. Ids are what the server receives and what the rest of the code keys on, though, and titles could repeat or be edited on the server. Matching by id is the sturdier choice. I also considered keeping the maps alive between openings instead of rebuilding them. But cancel leaves the maps changed while the fields stay untouched. Rebuilding from mainBusinessId on each opening makes the fields the single source of truth, and that is exactly the value that gets saved.

Because the dialog now needs this setup, I move it out of the switch into a private showMainBusinessDialog method. The loading path can then open the same dialog once the options arrive. The multi-choice listener, the confirm loop and the empty cancel button keep their current behaviour and texts. The confirm loop still walks rows in list order, so with the example above, ticking A on top of the preselected B and C gives "A,B,C," and "10,12,15,", and the label reads "A,B,C". I keep the comment about list order, extend it to say preselected rows count as ticked, and drop the comment claiming each opening replaces the earlier choice, since it becomes false.

For the second problem, the click handler checks list_main first. If it holds options, the dialog opens straight away. If it is empty, I set a pending flag, show a short toast so the tap is not silently ignored, and call getMainBusiness again unless a request is already running. A loading flag, set at the start of getMainBusiness and cleared in onSuccess, onFailure and the outer catch, prevents a burst of taps from starting several parallel requests. When onSuccess finishes and the pending flag is set, it clears the flag and opens the dialog, but only if options actually arrived and the activity is not finishing. I don't want a dialog popping up on a closing window, and I don't want an empty list to open the wiping dialog I am trying to avoid.

Since getMainBusiness can now run more than once per screen, appending to list_main would duplicate options on a second successful call. This is the same problem the identity handler guards against by clearing lv_data. I parse the response into a local list first and only then replace the contents of list_main. That also means a body that turns out malformed halfway through the loop no longer leaves a partial option list behind. The JSONException is still printed and swallowed as before, and list_main keeps whatever it held. The comment that says the method fills list_main once per screen becomes false, so I reword it to say the list is replaced and the method also runs on a tap while the list is empty.

On failure the existing network toast stays, and I also clear the pending flag. The user has already been told the network is poor and can tap again, which triggers a fresh request because the loading flag is cleared too. Status -1 and -2 keep their toasts. In those cases the list stays empty, so the pending flag is cleared without a dialog, and the next tap simply asks again. The startup call never sets the pending flag, so opening the screen still does not pop up any dialog.

There are some edge cases. mainBusinessId starts as "" and split on "" yields a single empty string, which the blank check discards, so nothing is preselected. An id in mainBusinessId that the server no longer lists as an option has no row, so it cannot be shown ticked. It survives until the user confirms the dialog, at which point it drops out because confirm rebuilds from rows. That seems right, since the server no longer offers it. Whitespace around ids is trimmed so " 15" still matches. The field and map comments at the top need updating: list_main's comment currently says the dialog can be empty if the request failed or is running, which stops being true, and the maps' comment should say they are rebuilt from mainBusinessId rather than merely cleared.

Nothing outside the activity changes. The two screens that start it only build an Intent for the class, and the class name and public methods stay the same. The request parameters, the status handling and the saved database columns are untouched, so the server protocol and stored data are unaffected. saveClick and check still read the label and the two fields as before.

A test should pin down several things. With mainBusinessId "12,15" and options 10, 12 and 15, the dialog opens with rows 1 and 2 checked, and confirming without touching anything keeps "12,15," and the label "B,C". Unticking row 1 and confirming leaves "15," and "C". Tapping the field while list_main is empty opens no dialog, starts exactly one request even after two taps, and opens the dialog when the response arrives. A second successful load leaves list_main with three entries, not six. A failed load leaves the fields and label unchanged.

@@ -109,13 +109,18 @@
 	private String provinceName = "";
 	private String cityName = "";
 	/**
-	 * Main business options filled by getMainBusiness; the multi-choice dialog shows whatever has
-	 * arrived so far, so it can be empty if that request failed or is still running.
+	 * Main business options filled by getMainBusiness. The multi-choice dialog is only shown once
+	 * this holds at least one option; a tap while it is empty asks for the list again and opens the
+	 * dialog when it arrives.
 	 */
 	private List<PerfectInfoModel> list_main = new ArrayList<PerfectInfoModel>();
+	/** True while a getMainBusiness request is running, so taps do not start a second one. */
+	private boolean mainBusinessLoading = false;
+	/** Set when the user tapped the main business field before the options had arrived. */
+	private boolean mainBusinessDialogPending = false;
 	/**
-	 * Both maps are keyed by the dialog row index and hold the checked rows' titles and ids; the
-	 * main business click handler clears them each time the dialog opens.
+	 * Both maps are keyed by the dialog row index and hold the checked rows' titles and ids;
+	 * showMainBusinessDialog rebuilds them from mainBusinessId each time the dialog opens.
 	 */
 	private Map<Integer, String> map_str = new HashMap<Integer, String>();
 	private Map<Integer, String> map_ID = new HashMap<Integer, String>();
@@ -235,60 +240,17 @@
 			new DownListTask().execute();
 			break;
 		case R.id.tv_zhuying:
-			map_str.clear();
-			map_ID.clear();
-			// No boxes start checked, so each opening of this dialog replaces the earlier choice
-			// rather than adding to it.
-			AlertDialog.Builder Mbuilder = new AlertDialog.Builder(this);
-			Mbuilder.setTitle("请选择主营项目");
-			String[] Zmc;
-			Zmc = new String[list_main.size()];
-			for (int i = 0; i < list_main.size(); i++) {
-				Zmc[i] = list_main.get(i).getTitle();
-			}
-			Mbuilder.setMultiChoiceItems(Zmc, null, new DialogInterface.OnMultiChoiceClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					if (isChecked) {
-						map_str.put(which, list_main.get(which).getTitle());
-						map_ID.put(which, list_main.get(which).getId());
-					} else {
-						map_str.remove(which);
-						map_ID.remove(which);
-					}
-				}
-			});
-			Mbuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Walks every row index in list order, not in the order the boxes were ticked.
-					// For example, ticking row 2 and then row 0 with titles A, B, C gives "A,C,"
-					// and the matching ids; the label shows "A,C" with the trailing comma dropped,
-					// while the two fields keep it.
-					paperMainBusiness = "";
-					mainBusinessId = "";
-					for (int i = 0; i < list_main.size(); i++) {
-						if (map_ID.get(i) != null) {
-							paperMainBusiness = paperMainBusiness + map_str.get(i) + ",";
-							mainBusinessId = mainBusinessId + map_ID.get(i) + ",";
-						}
-					}
-					if (paperMainBusiness.length() > 0) {
-						tv_MainBusiness.setText(paperMainBusiness.substring(0, paperMainBusiness.length() - 1));
-					} else {
-						tv_MainBusiness.setText("");
-					}
-				}
-			});
-			Mbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			Mbuilder.show();
+			if (list_main.size() == 0) {
+				// The options have not arrived, or the first request failed; ask again and open the
+				// dialog once they are in, so an empty dialog can never wipe the current choice.
+				mainBusinessDialogPending = true;
+				ToastUtil.showShort(this, "正在加载主营项目，请稍候");
+				if (!mainBusinessLoading) {
+					getMainBusiness();
+				}
+			} else {
+				showMainBusinessDialog();
+			}
 			break;
 		case R.id.title_left_imageview:
 			finish();
@@ -309,6 +271,81 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the main business multi-choice dialog with the rows in mainBusinessId already ticked,
+	 * so the user can add or remove lines instead of picking them all again.
+	 */
+	private void showMainBusinessDialog() {
+		map_str.clear();
+		map_ID.clear();
+		// Ids of the current selection; mainBusinessId comes from the profile without a trailing
+		// comma or from this dialog with one, and blank parts are skipped either way.
+		List<String> selectedIds = new ArrayList<String>();
+		for (String part : mainBusinessId.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				selectedIds.add(id);
+			}
+		}
+		String[] Zmc = new String[list_main.size()];
+		boolean[] checked = new boolean[list_main.size()];
+		for (int i = 0; i < list_main.size(); i++) {
+			PerfectInfoModel item = list_main.get(i);
+			Zmc[i] = item.getTitle();
+			// Preselected rows are put into the maps too, so leaving them untouched keeps them.
+			if (selectedIds.contains(item.getId())) {
+				checked[i] = true;
+				map_str.put(i, item.getTitle());
+				map_ID.put(i, item.getId());
+			}
+		}
+		AlertDialog.Builder Mbuilder = new AlertDialog.Builder(this);
+		Mbuilder.setTitle("请选择主营项目");
+		Mbuilder.setMultiChoiceItems(Zmc, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked) {
+					map_str.put(which, list_main.get(which).getTitle());
+					map_ID.put(which, list_main.get(which).getId());
+				} else {
+					map_str.remove(which);
+					map_ID.remove(which);
+				}
+			}
+		});
+		Mbuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Walks every row index in list order, not in the order the boxes were ticked, and
+				// preselected rows count as ticked. For example, ticking row 2 and then row 0 with
+				// titles A, B, C gives "A,C," and the matching ids; the label shows "A,C" with the
+				// trailing comma dropped, while the two fields keep it.
+				paperMainBusiness = "";
+				mainBusinessId = "";
+				for (int i = 0; i < list_main.size(); i++) {
+					if (map_ID.get(i) != null) {
+						paperMainBusiness = paperMainBusiness + map_str.get(i) + ",";
+						mainBusinessId = mainBusinessId + map_ID.get(i) + ",";
+					}
+				}
+				if (paperMainBusiness.length() > 0) {
+					tv_MainBusiness.setText(paperMainBusiness.substring(0, paperMainBusiness.length() - 1));
+				} else {
+					tv_MainBusiness.setText("");
+				}
+			}
+		});
+		Mbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		Mbuilder.show();
 	}
 
 	private void getPersonInfo() {
@@ -686,16 +723,19 @@
 	}
 
 	private void getMainBusiness() {
+		mainBusinessLoading = true;
 		try{
 			AsyncHttpClient client = new AsyncHttpClient();
 			String path = "http://api.example/getMainBusiness.ashx";
-			// Fills list_main once per screen. Status -1 and -2 show toasts and leave the list
-			// empty, and so does a malformed body after it is printed.
+			// Replaces list_main with the server's options; it runs when the screen opens and again
+			// when the field is tapped while the list is empty. Status -1 and -2 show toasts and
+			// leave the list as it was, and so does a malformed body after it is printed.
 			client.post(path, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					// 请求处理
+					mainBusinessLoading = false;
 					try {
 						String str = new String(arg2);
 						String status = new JSONObject(str).getString("status");
@@ -706,6 +746,9 @@
 						} else {
 							JSONObject body = new JSONObject(str);
 							JSONArray hsonarray = body.getJSONArray("data");
+							// Parsed into a local list first, so a repeated request does not add
+							// duplicates and a body that breaks halfway leaves list_main as it was.
+							List<PerfectInfoModel> options = new ArrayList<PerfectInfoModel>();
 							for (int i = 0; i < hsonarray.length(); i++) {
 								JSONObject object = hsonarray.getJSONObject(i);
 								String id = object.getString("mainBusinessId");
@@ -715,21 +758,34 @@
 								PerfectInfoModel perfectModel = new PerfectInfoModel();
 								perfectModel.setId(id);
 								perfectModel.setTitle(paperMainBusiness);
-								list_main.add(perfectModel);
+								options.add(perfectModel);
 							}
+							list_main.clear();
+							list_main.addAll(options);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A tap that arrived before the options did opens the dialog now, but never an
+					// empty one and never on a closing screen.
+					if (mainBusinessDialogPending) {
+						mainBusinessDialogPending = false;
+						if (list_main.size() > 0 && !isFinishing()) {
+							showMainBusinessDialog();
+						}
+					}
 				}
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					mainBusinessLoading = false;
+					mainBusinessDialogPending = false;
 					ToastUtil.showShort(MyPersonInfoChangeActivity.this, "当前网络不佳，请稍后重试!");
 				}
 			});
 		}catch(Exception e){
-
+			mainBusinessLoading = false;
+			mainBusinessDialogPending = false;
 		}
 	}
 
